The error dialog can be dismissed, but it shows only a retry button, so users have to guess that tapping outside or pressing back closes it. Give it a visible cancel button that closes it. All other dialogs should look and behave as they do today.

MessageHost passes an onDismissRequest to the material3 AlertDialog, which invokes message.onDismiss when there is one, but the only button it fills is confirmButton. ErrorDialog does supply an onDismiss, yet nothing on the dialog shows that it can be closed without retrying. The cause is that DialogMessage has no text for such a button, so MessageHost has nothing to draw.

I will give DialogMessage an optional dismissLabel that defaults to null, and have ErrorDialog set it. Drawing a button whenever onDismiss is non-null would be shorter, but it would also change every other dismissible message, and the task rules that out. The button reuses onDismiss instead of carrying its own Action, so it cannot do something different from a tap outside. For the label I take android.R.string.cancel, because the platform already translates it and the app needs no new string resource.

Java code constructs DialogMessage with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. The primary constructor therefore needs @JvmOverloads. A label without an onDismiss would produce a button that does nothing, so MessageHost shows the button only when both are present. The function AlertDialog passes null for onDismiss and no label, so it keeps its single button.

Take ErrorDialog with a throwable whose message is "timeout". Today it yields that text, the retry action and onDismiss, and MessageHost draws one button. Afterwards it also carries the platform's cancel text, and MessageHost draws a second button that calls onDismiss once when tapped and leaves onRetry alone. A message built with a null onDismiss and a dismissLabel of "Close" still gets only its action button. A test should pin down both cases, and also that a message with an onDismiss but no label shows no extra button.

@@ -79,13 +79,22 @@
     }
 }
 
-/** A message a screen shows over its content: a dialog with a title, a text, its action and, where it can be, its dismissal. */
-data class DialogMessage(val title: String, val message: String, val action: Action, val onDismiss: (() -> Unit)?)
+/**
+ * A message a screen shows over its content: a dialog with a title, a text, its action and, where it can be, its dismissal.
+ * With a [dismissLabel], a dialog that can be dismissed also shows a button for it.
+ */
+data class DialogMessage @JvmOverloads constructor(
+    val title: String,
+    val message: String,
+    val action: Action,
+    val onDismiss: (() -> Unit)?,
+    val dismissLabel: String? = null,
+)
 
-/** The error's dialog: what went wrong, with a retry; [onDismiss] closes it. */
+/** The error's dialog: what went wrong, with a retry and a cancel button; [onDismiss] closes it. */
 @Composable
 fun ErrorDialog(context: Context, throwable: Throwable, onRetry: () -> Unit, onDismiss: () -> Unit): DialogMessage =
-    DialogMessage(context.getString(R.string.something_went_wrong), throwable.message ?: throwable.toString(), Action(context.getString(R.string.retry), onRetry), onDismiss)
+    DialogMessage(context.getString(R.string.something_went_wrong), throwable.message ?: throwable.toString(), Action(context.getString(R.string.retry), onRetry), onDismiss, context.getString(android.R.string.cancel))
 
 /** A dialog that only its action closes. */
 fun AlertDialog(title: String, message: String, action: Action): DialogMessage = DialogMessage(title, message, action, null)
@@ -94,9 +103,17 @@
 @Composable
 fun MessageHost(message: DialogMessage?, modifier: Modifier = Modifier) {
     if (message == null) return
+    val onDismiss = message.onDismiss
+    val dismissLabel = message.dismissLabel
+    val dismissButton: (@Composable () -> Unit)? = if (onDismiss != null && dismissLabel != null) {
+        { TextButton(onClick = onDismiss) { androidx.compose.material3.Text(dismissLabel) } }
+    } else {
+        null
+    }
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { message.onDismiss?.invoke() },
         confirmButton = { TextButton(onClick = message.action.onActionClick) { androidx.compose.material3.Text(message.action.text) } },
+        dismissButton = dismissButton,
         modifier = modifier.testTag("message_host"),
         title = { androidx.compose.material3.Text(message.title) },
         text = { androidx.compose.material3.Text(message.message) },
